When the delivery address cannot be loaded, because of a network failure or an empty reply, checkout shows a toast and leaves the address area blank. The only way to try again is to leave the screen. The user should be able to retry loading the address from right there.

Today the address is requested once, when the view is created. If that request fails, `onRequestFailed` hides the progress and shows the `request_failed` toast, and nothing else happens. The same path runs when the reply is empty or has no response object, because `onRequestCompleted` hands those cases to `onRequestFailed`. `addressText` stays empty and `address` stays null. Tapping Place Order then only shows the `add_address` toast, although the user may already have an address on the server. The screen offers no way back to a loaded address except leaving and coming back, so that a new view triggers a fresh fetch.

I want the failure to leave something behind on the screen. `addressText` shows the `request_failed` text, and tapping it fires the same `fetchAddress` call with `FETCH_ADDRESS`. I attach the click listener only in the failure branch, and only for `FETCH_ADDRESS`. I also clear it again as soon as the retry starts. That way a loaded address never turns into a refresh button, and a second tap while a retry is running cannot stack requests. I considered making Place Order refetch when `address` is null. That would change the meaning of a button that should place orders, and it would also fire after the server has explicitly refused, which is the case where the user really needs to add an address. That refused case still goes through the `success == false` branch in `onRequestCompleted`, keeps the server's `errorMsg`, and gets no retry.

A failed `PLACE_ORDER` keeps its current behaviour: the toast only, with no change to `addressText`. The fragment already implements `View.OnClickListener`, so the retry fits in as a new case in `onClick`. No new string is needed, because `request_failed` is reused.

Example: the fetch times out. Today the result is a toast, a blank address and a dead Place Order. With the change, the result is the same toast plus `addressText` reading the request-failed text. Tapping it shows the progress and refetches, and on success the address and "change address" appear as usual. A test should check that the listener is present only after a failed fetch and not after a refused or successful one.

@@ -62,6 +62,12 @@
                 args.putInt("camefromonaddnewaddress", 1);
                 addNewAddress.setArguments(args);
                 ((HomeActivity) getActivity()).showScreen(addNewAddress);
+                break;
+            case R.id.addressText:
+                // Only listened to after a failed fetch; a tap asks for the address again and stops
+                // listening until that request fails too.
+                addressText.setOnClickListener(null);
+                ApiRequests.getInstance().fetchAddress(getActivity(), this, Constants.RequestParam.FETCH_ADDRESS);
                 break;
             case R.id.btnPlaceOrder:
                 // An order can only be placed once a fetch has returned an address; a failed fetch
@@ -128,6 +134,11 @@
     public <T> void onRequestFailed(BaseTask<T> task, Constants.RequestParam param) {
         progress.setVisibility(View.GONE);
         Utility.displayToastMessage(R.string.request_failed);
+        if (param == Constants.RequestParam.FETCH_ADDRESS) {
+            // Nothing was fetched, so the address line offers a retry instead of staying blank.
+            addressText.setText(R.string.request_failed);
+            addressText.setOnClickListener(this);
+        }
     }
 
     @Override
